The splash countdown is invisible and cannot be controlled. After consent, the user waits the full three seconds with no sign of how long is left and no way to leave early. Worse, the timer keeps running when the app goes to the background. If the user presses home during the splash, the next screen is still started from the background and the splash finishes anyway.

The splash should show the seconds remaining and offer a skip control. That control must appear only once consent is settled. The countdown should pause while the activity is not in the foreground and carry on from where it stopped.

Today `startCountdown` creates the storage directories and then starts a `CountDownTimer` over `splashDuration` (3000 ms) with a 1000 ms interval. Its `onTick` is empty. The comment above it says plainly that only `onFinish` matters. `onFinish` calls `goToNextPage`, which starts either `ChooseSexActivity` or `MainActivity`, switches the window to not-fullscreen and finishes. The only other place the timer is touched is `onDestroy`, which cancels it.

That leaves two gaps, both on the countdown path.

First, the screen gives no feedback and no choice: three seconds pass with nothing but the picture.

Second, nothing stops the timer when the activity leaves the foreground. Say the user presses home one second after consent. The timer still fires about two seconds later, and `goToNextPage` calls `startActivity` while the app is in the background. Depending on the platform version, that either pulls the app back to the front or is probably refused. Either way `finish()` still runs, so the splash is gone, and the user may come back to an app that has closed.

I want to treat both as one rework of the countdown. It becomes a visible countdown with a skip control, and it is tied to the activity's foreground state.

For the visible part, the layout comes from `R.layout.splash_layout`, and I do not want to depend on ids it may not have. So in `createView` I wrap the inflated view in a `FrameLayout` that the inflated view fills. I then place a small `TextView` at the top end corner, with white text on a rounded, semi-transparent `GradientDrawable` background. It is sized with a small dp helper based on `TypedValue.applyDimension`.

The wrapper is what `containerView()` now receives instead of the inflated view. The inflated view was created with a null parent, so its own root layout attributes were never applied anyway. Inside the frame it is explicitly `MATCH_PARENT` both ways, which should leave the picture where it was. This is probably fine, but it is worth checking on a device, since the container's default layout params decide how the wrapper itself is sized.

The label text follows the file's existing habit of keeping a UI constant as a private final String, like `linkColor`. It reads "跳过" followed by the seconds left.

The skip control must not offer a way around the consent dialog. It is created with `View.GONE` and only made visible inside `startCountdown`. The existing comment there already notes that `startCountdown` is reached only once the flag is "1". So the control can never be tapped while the dialog is up or before the first focus decides what to do. Tapping it calls `goToNextPage`.

Rounding of the displayed seconds matters. `CountDownTimer` delivers its first tick almost immediately, with a value just under the full duration, such as 2999. Later ticks come a little under each whole second, such as 1998 and 997. Floor division would show 2, 1, 0, which looks wrong at both ends. `updateSkipText` rounds up with `(millisLeft + 999) / 1000`, so the same ticks read 3, 2, 1. It is also called once with the full duration before the timer starts, so the label never shows stale text.

For the lifecycle part, I split timer creation out of `startCountdown` into `runCountdown(long millis)`. It cancels any existing timer, sets the label and starts a new timer for the given time. Its `onTick` now records `remainingMillis` and refreshes the label. `startCountdown` keeps the directory creation, sets `countdownStarted`, sets `remainingMillis` to `splashDuration`, shows the control and calls `runCountdown`.

`onPause` cancels the timer and clears the reference. `onResume` restarts it with `remainingMillis`, but only when the countdown had started, the splash is not already leaving and no timer is running. Taking the earlier example again, pausing at roughly 2000 ms left and resuming later runs a fresh 2000 ms timer. The label shows 2 and then 1, and navigation happens from the foreground.

If `remainingMillis` has somehow reached zero without navigation, `onResume` calls `goToNextPage` directly instead of starting an empty timer.

I considered simply cancelling in `onPause` and starting over from `splashDuration` on resume. That would make a user who glances away in the last second wait three full seconds again, and the recorded remaining time costs little. I also considered skipping navigation in `onFinish` when the activity is not resumed. That leaves the splash stuck with no timer running, which is worse than pausing.

`onResume` cannot start anything too early. It runs before the first window focus, but `countdownStarted` is still false then, so it does nothing. The same holds while the user reads the agreement or policy page opened from the dialog: the splash is paused and resumed, but no countdown exists yet.

After consent, `onWindowFocusChanged` still calls `startCountdown` exactly once, because `firstFocus` is unchanged. The dialog and `onWindowFocusChanged` stay as they are, and so do the decline path (dismiss and finish without saving) and the accept path (save "1", update `privacyFlag`, start the countdown). `onDestroy` keeps cancelling the timer, and its comment stays accurate.

With two ways to leave, a skip tap and the timer's `onFinish` can land close together. A tap could also arrive while the activity is already finishing. So `goToNextPage` now sets a `leavingSplash` field on its first call and returns early on any later call, and it cancels the running timer before starting the next screen. That field is also what keeps `onResume` from restarting the countdown when the splash is paused by the next activity coming up.

The choice between `ChooseSexActivity` and `MainActivity`, the not-fullscreen flag and `finish()` are untouched. Existing launchers that start `SplashActivity` with a plain intent from the guide screens see the same behaviour, apart from the visible countdown.

A test should cover several points. The skip control is gone while the consent dialog shows and visible once the countdown runs. The label reads 3 right after consent and 1 in the last second. A single tap opens exactly one next screen. And pausing partway, then resuming, continues with the remaining time instead of navigating in the background or starting over from three seconds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -20,10 +21,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +74,27 @@
      */
     private String privacyFlag;
     private ImageView splashImage;
+    private final String skipLabel = "跳过";
+    /**
+     * Overlay in the top corner that shows the seconds left and lets the user leave early. It stays
+     * hidden until the countdown starts, so it cannot be used to get past the consent dialog.
+     */
+    private TextView skipText;
+    /**
+     * Time still to run, kept current on every tick so the countdown can carry on from where it
+     * stopped after the activity is paused.
+     */
+    private long remainingMillis;
+    /**
+     * True once consent is settled and the countdown has begun; onResume only restarts a countdown
+     * that was running before.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by the first call to goToNextPage so that a skip tap and the timer finishing together do
+     * not open the next screen twice.
+     */
+    private boolean leavingSplash;
 
     private int getSplashResId() {
         // For example, a 2340-pixel-tall screen gets splash1bg, while a 1920-pixel screen gets
@@ -101,10 +127,54 @@
     private View createView() {
         View view = View.inflate(getPageContext(), R.layout.splash_layout, null);
         splashImage = (ImageView) view.findViewById(R.id.iv_logo_picture);
-        return view;
+        // The inflated layout is wrapped so the skip button can float above the splash picture
+        // whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(getPageContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        skipText = createSkipView();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.topMargin = dp(24);
+        skipParams.rightMargin = dp(16);
+        root.addView(skipText, skipParams);
+        return root;
+    }
+
+    private TextView createSkipView() {
+        TextView textView = new TextView(getPageContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setPadding(dp(12), dp(5), dp(12), dp(5));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(dp(14));
+        textView.setBackground(background);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> goToNextPage());
+        return textView;
+    }
+
+    private void updateSkipText(long millisLeft) {
+        // Rounded up, so 3000 ms and 2999 ms both read 3 and the last second reads 1 rather than 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        skipText.setText(skipLabel + " " + seconds);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private void goToNextPage() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (TextUtils.isEmpty(UserPrefs.getSex(getPageContext()))) {
             startActivity(new Intent(getPageContext(), ChooseSexActivity.class));
         } else {
@@ -196,14 +266,31 @@
         HHSoftFileUtils.createDirectory(StoragePaths.rootDir);
         HHSoftFileUtils.createDirectory(StoragePaths.saveImageDir);
         HHSoftFileUtils.createDirectory(StoragePaths.logDir);
-        // Ticks every second but does nothing with them; only onFinish matters, after 3000 ms.
-        countDownTimer = new CountDownTimer(splashDuration, 1000L) {
+        countdownStarted = true;
+        remainingMillis = splashDuration;
+        skipText.setVisibility(View.VISIBLE);
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time. Each tick keeps remainingMillis and the skip label
+     * current; onFinish leaves the splash.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateSkipText(millis);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 goToNextPage();
             }
         }.start();
@@ -218,6 +305,29 @@
         topViewManager().topView().removeAllViews();
         containerView().addView(createView());
         loadSplashImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A timer left running here would open the next screen while the app is in the
+        // background; the remaining time is kept and picked up again in onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownStarted && !leavingSplash && countDownTimer == null) {
+            if (remainingMillis > 0L) {
+                runCountdown(remainingMillis);
+            } else {
+                goToNextPage();
+            }
+        }
     }
 
     @Override
